The cropping view always paints its overlay texture at full strength whenever an image is set, and nothing lets the hosting screen change that. Some screens need to show the plain image, for example a before/after comparison or a setting that turns the retro effect off. Others want a subtler look. Today the only option is a different view class. The view should let callers switch the overlay on and off, and set how strongly it blends in, from invisible to full strength. Out-of-range values should be clamped, and the view should redraw at once when either setting changes.

Right now the constructor builds a plain `Paint`, an OVERLAY `PorterDuffXfermode` and the decoded overlay bitmap. `onDraw` calls `super.onDraw`, sets the xfermode on the paint and, when `getDrawable()` is non-null, draws `mOverlayBitmap` stretched from `mSrcRect` to `mDstRect`. Outside the layout editor, the only condition on that draw is whether an image is present. A freshly constructed `Paint` has alpha 255 and nothing ever changes it, so the blend always runs at full opacity. From outside the class there is no way to hide the overlay or soften it.

The need follows from what the view is for. It is an image cropper with a stylistic texture blended on top. Screens that host it will reasonably want to show the untouched photo, or a lighter version of the effect. Neither is possible without subclassing or swapping views, because the state that decides the draw is private and fixed.

I want two pieces of state: a boolean that says whether the overlay is enabled, default true, and an int opacity from 0 to 255, default 255. Both defaults match today's output exactly, so any existing layout or caller that does nothing new sees the same pixels. Public setters and matching getters expose them. Each setter calls `invalidate()` only when the stored value actually changes, so repeated calls with the same value do not cause needless redraws.

I also considered applying the alpha to `mPaint` inside the setter. That runs into `isInEditMode()`: in the layout editor the constructor never creates `mPaint`, so the setter would need its own edit-mode branch. The simpler route is to store plain fields and push the alpha into the paint in `onDraw`, next to the existing `setXfermode` call. That block already runs only outside edit mode and already treats the paint as reused per draw. The setters then work the same in every mode, and the paint is always in sync when it is used. Calling `setAlpha` on every draw costs about as much as the `setXfermode` call that already sits there.

Paint alpha modulates the source bitmap before the xfermode combines it with what `super.onDraw` left in the software layer. So a lower alpha gives a weaker overlay, not a different blend mode. That is the fading a caller expects.

The draw condition becomes enabled, alpha above zero, and drawable non-null. Skipping at alpha 0 is not just an optimisation: a fully transparent source should leave the image unchanged, and skipping the call guarantees that without depending on how OVERLAY treats zero-alpha sources. The existing comment above the condition says the overlay appears only when an image is set. That is now incomplete, so I will reword it to list all three conditions. The comment on paint reuse should also say the opacity is reapplied each time. The header comment describes a fixed overlay, so I will add a sentence saying it can be switched off or faded and that it is on at full strength by default.

For edge cases, the setter clamps with `Math.max(0, Math.min(255, alpha))`. A call with 300 stores 255 and a call with -10 stores 0, so the paint never receives an out-of-range alpha. Disabling the overlay does not touch `mSrcRect`, `mDstRect` or the bitmap, so turning it back on simply draws again on the next frame. `onSizeChanged` needs no change, because the rectangles still depend only on bitmap and view size. With the overlay disabled, the view still calls `super.onDraw`, so the cropped image draws as before.

Two concrete cases. First, an image is set and nothing is configured. Today the paint has alpha 255 and `drawBitmap` runs. Afterwards `mOverlayEnabled` is true and `mOverlayAlpha` is 255, so `setAlpha(255)` runs and `drawBitmap` runs as before, giving identical output. Second, a caller invokes `setOverlayAlpha(128)`. The view invalidates, and on the next `onDraw` the paint gets alpha 128 and the bitmap is blended at roughly half strength. If the caller then invokes `setOverlayEnabled(false)`, the view invalidates again and `onDraw` draws only the underlying image, though the stored alpha of 128 remains for when the overlay is turned back on.

A test should pin down several things. The defaults should be enabled and 255. The setter should clamp 300 to 255 and -10 to 0. Setting the same value twice should not change the stored state. Drawing should call `drawBitmap` only when the overlay is enabled, the alpha is nonzero and a drawable is set. A canvas mock or a shadowed canvas that records draw calls could check this, including that the paint passed in carries the configured alpha.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed overlay texture on top of whatever CropView renders, blended with Porter-Duff
- * OVERLAY and stretched across the whole view. The constructor decodes the bitmap and prepares the
+ * OVERLAY and stretched across the whole view. Callers can switch the overlay off or fade it with
+ * an opacity from 0 to 255; by default it is on at full strength. The constructor decodes the
+ * bitmap and prepares the
  * paint. onSizeChanged sizes the source and destination rectangles, and onDraw uses them, so
  * drawing relies on a size having been set first. All of this is skipped in the layout editor.
  */
@@ -30,6 +32,9 @@
     private Rect mSrcRect;
     private Rect mDstRect;
 
+    private boolean mOverlayEnabled = true;
+    private int mOverlayAlpha = 255;
+
     public PorterDuffOverlayCropView(Context context) {
         this(context, null);
     }
@@ -47,6 +52,36 @@
         }
     }
 
+    /**
+     * Turns the overlay on or off. The image underneath is drawn either way.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (mOverlayEnabled != enabled) {
+            mOverlayEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return mOverlayEnabled;
+    }
+
+    /**
+     * Sets how strongly the overlay is blended in, from 0 (invisible) to 255 (full strength).
+     * Values outside that range are clamped.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mOverlayAlpha != clamped) {
+            mOverlayAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return mOverlayAlpha;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -62,11 +97,13 @@
         super.onDraw(canvas);
 
         if (!isInEditMode()) {
-            // The same paint is reused on every draw.
+            // The same paint is reused on every draw, so the current opacity is applied each time.
             mPaint.setXfermode(mOverlayMode);
+            mPaint.setAlpha(mOverlayAlpha);
 
-            // The overlay appears only when an image is set.
-            if (getDrawable() != null) {
+            // The overlay appears only when an image is set, the overlay is enabled and it is not
+            // fully transparent.
+            if (mOverlayEnabled && mOverlayAlpha > 0 && getDrawable() != null) {
                 canvas.drawBitmap(mOverlayBitmap, mSrcRect, mDstRect, mPaint);
             }
         }
